Importing large videos into an album feels stuck. The progress bar only moves when a whole file has finished, and pressing cancel does nothing until the current file is completely copied. The bar should advance while a file is being written and never step backwards, as long as the size of the source is known. A cancel should stop the running copy promptly. A file that is interrupted, by cancel or by an error, must leave no partial copy in the album, and a cancelled file must be neither scanned nor counted. The "done/total" text keeps counting finished files, and the dialogs still close after a cancel.

The loop treats each file as one indivisible step. It looks at cancelled.element before it starts an entity, then opens the source, picks a destination name and hands both to copyFile, which gets no sight of the flag and gives no sign of how far it is. Only after that call returns does completed.element go up and a UI update get posted. For a handful of photos this is fine, but for a long video the user looks at a frozen bar and a cancel button that seems to be ignored.

Two selected files of 400 MB each show it well. Today the bar gets nothing from this loop until the first file is complete, and then updateProgress computes 1 / 2 * 100 and jumps to 50. If the user cancels after 100 MB, the remaining 300 MB are still written, the file is scanned and completed.element becomes 1, and only then does the check at the top of the loop break out.

Both symptoms have the same cause, so I want one remedy: the copy has to run in chunks inside this class, where the shared flag and the progress refs are at hand. I could pass callbacks into copyFile instead, but it is defined elsewhere and may have other callers, so I would rather leave it alone and have a private chunked copy here. It still has to be checked that copyFile does nothing beyond writing the bytes and that it lets I/O errors through, since my version does exactly that.

The chunked copy reads into a buffer of the standard library's DEFAULT_BUFFER_SIZE and tests the flag before every read. It reports success only if it has seen the end of the stream, which means read has gone negative. A cancel that arrives during the last write therefore counts as a cancel, even though every byte may already be on disk. That is the safe side: the user asked to stop, and the file goes away. An empty source ends on its first read and is a success, unless a cancel came in first.

Cleaning up belongs in a finally block around the output stream. The stream is closed by then, and the block runs for a cancel as well as for an exception from reading, writing or closing. The exception still propagates as it is, and only the leftover is removed. Deleting is harmless to existing files, because the destination is either a name for which exists() was false or a timestamped one chosen after a clash. I accept the tiny chance that the timestamped name is taken too, as the present code already would write over it.

For progress within a file I need the source length. Asking the resolver a second time only for the size would open the provider twice, and a provider might refuse or be slow the second time. Opening an asset file descriptor once gives me both: its length, and through createInputStream the stream to read. For content URIs this is the same route that openInputStream takes inside the platform, so what can be opened today should still open. A null result keeps its present treatment, which is why the finished marker starts out true.

The length can be unknown, in which case the descriptor reports a negative value, or it can be zero. Then there is no fraction to compute, and the bar waits for the end of the file as it does now. The length may also turn out smaller than what is actually read, so I cap the share of the current file at one. Without the cap the bar could pass the value it gets on completion and then fall back.

In the example, 200 MB into the first file the share is 0.5, and 0.5 / 2 * 100 puts the bar at 25. Halfway through the second file it is 1.5 / 2 * 100, which is 75. A cancel at 100 MB lets at most the chunk in hand finish, deletes the partial file, skips the scan and leaves completed.element at 0. The loop breaks and reaches the same dismissAll call after it.

Posting to the UI thread for every chunk would flood its queue, since a 400 MB file has tens of thousands of them. I remember the last percentage sent and post only when the truncated value changes, which bounds it at roughly a hundred updates for a whole import. That field is touched only from the copying coroutine, so it needs no synchronisation. Both the in-file and the per-file update should go through one percentage calculation, so that they truncate alike and 3 of 8 still shows 37.

The existing per-file update has a trap here. It reads completed.element when the posted block runs, so it can already be ahead. On its own that only makes the bar early, but with in-file updates queued behind it, a late block could show 100 and the next one 80. Taking the count before posting keeps the queued values in rising order. The text then shows the number that belonged to that moment, and in-file updates leave the text alone.

A test should feed a source that flips the flag after a few reads, then assert that the destination is gone, the counter is unchanged and onDone still ran. A source that throws midway should leave no file and surface the exception. One with a known length should give rising bar values, and one with an unknown length should move the bar only on completion. The flag is a plain ref without volatile semantics, as it is today, and in practice I/O between the checks makes a change visible quickly.

@@ -18,6 +18,7 @@
 import com.cytano.gallery.MyApplication
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
+import java.io.InputStream
 import java.util.stream.Collectors
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,10 @@
     private val dialogCallback: MaterialDialog,
     private val onDone: () -> Unit
 ) {
+    // Last percentage posted from within a file, so that the UI thread only gets real changes.
+    // Used by the copying coroutine alone.
+    private var postedPercent = 0
+
     suspend fun resumeStage() {
         withContext(Dispatchers.IO) {
             val targetPath = MyApplication.app.albumNames[item.albumId]
@@ -49,8 +54,8 @@
             // updateProgress never divides by zero.
             val total = list.element.size
             for (entity in list.element) {
-                // The flag is checked only between files, so a cancel lets the current copy
-                // finish, and the dialogs are still dismissed after the loop.
+                // This check covers a cancel between files; copyInChunks checks the flag during a
+                // copy. In both cases the dialogs are still dismissed after the loop.
                 if (cancelled.element) break
 
                 // The photo is matched by comparing its id with entity.id. When nothing
@@ -58,24 +63,34 @@
                 val photo = MyApplication.app.photos.firstOrNull { it.id == entity.id }
                 val photoName = photo?.name ?: ""
                 var destFile = File("")
-                activity.contentResolver.openInputStream(Uri.parse(entity.uri))?.use { inputStream ->
+                var finished = true
+                // The descriptor supplies both the stream and the length with a single open.
+                activity.contentResolver.openAssetFileDescriptor(Uri.parse(entity.uri), "r")?.use { source ->
                     destFile = File("$targetPath/$photoName")
                     // On a name clash a millisecond timestamp is prefixed, e.g. a.jpg becomes
                     // 123_a.jpg when the clock reads 123, so the existing file is not overwritten.
                     if (destFile.exists()) {
                         destFile = File("$targetPath/${System.currentTimeMillis()}_$photoName")
                     }
-                    copyFile(inputStream, destFile)
+                    val length = source.length
+                    finished = source.createInputStream().use { inputStream ->
+                        copyInChunks(inputStream, destFile) { copied ->
+                            postFileProgress(copied, length, total)
+                        }
+                    }
                 }
+                // Cancelled midway: the partial file is gone, so it is neither scanned nor counted.
+                if (!finished) break
 
                 MediaScannerConnection.scanFile(activity, arrayOf(destFile.absolutePath), null
                 ) { _, uri -> onMediaScanned(uri) }
 
                 completed.element++
+                // The count is taken before posting: read later, it could be ahead, and in-file
+                // updates queued behind this one would then pull the bar back.
+                val done = completed.element
                 activity.runOnUiThread {
-                    // The counter is read when the posted block runs, so it may already be ahead
-                    // of this iteration.
-                    updateProgress(completed.element, total, progressText.element, progressBar.element)
+                    updateProgress(done, total, progressText.element, progressBar.element)
                 }
             }
             activity.runOnUiThread { dismissAll(dialog, dialogCallback, onDone) }
@@ -83,6 +98,44 @@
     }
 
     // ============ private helpers ============
+
+    /**
+     * Copies input to destFile and checks the cancel flag before every read. Returns true once the
+     * end of the input is reached. After a cancel or an exception destFile is deleted.
+     */
+    private fun copyInChunks(input: InputStream, destFile: File, onCopied: (Long) -> Unit): Boolean {
+        var finished = false
+        try {
+            finished = destFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = 0
+                while (read >= 0 && !cancelled.element) {
+                    read = input.read(buffer)
+                    if (read > 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        onCopied(copied)
+                    }
+                }
+                read < 0
+            }
+        } finally {
+            if (!finished) destFile.delete()
+        }
+        return finished
+    }
+
+    private fun postFileProgress(copied: Long, length: Long, total: Int) {
+        // Without a known length the bar waits for the end of the file.
+        if (length <= 0) return
+        // The reported length may be too small, so the share of this file is capped at one.
+        val fraction = (copied.toFloat() / length).coerceAtMost(1f)
+        val percent = percentOf(completed.element + fraction, total)
+        if (percent == postedPercent) return
+        postedPercent = percent
+        activity.runOnUiThread { progressBar.element?.progress = percent }
+    }
 
     private fun onMediaScanned(uri: Uri?) {
         // Below API 30 the scanned Uri's last path segment is queued for MediaSyncManager; a null
@@ -95,9 +148,11 @@
         }
     }
 
+    // The percentage is truncated: 3 of 8 gives 37.5, shown as 37.
+    private fun percentOf(current: Float, target: Int): Int = (current / target * 100).toInt()
+
     private fun updateProgress(current: Int, target: Int, progressText: TextView?, progressBar: ProgressBar?) {
-        // The percentage is truncated: 3 of 8 gives 37.5, shown as 37.
-        val progress = (current.toFloat() / target * 100).toInt()
+        val progress = percentOf(current.toFloat(), target)
         progressText?.text = "$current/$target"
         progressBar?.progress = progress
     }
